The car trail on the location screen only ever grows. While the screen is open in car mode, every successful reply adds another marker, another trail point and another full polyline drawn over the earlier ones. A parked car reporting the same coordinates piles up identical markers on one spot. On a long session this clutters the map and keeps adding overlays. The trail should show only the car's recent distinct positions, as one line with one marker per position. Screens that open this activity should be able to choose how many positions are kept, with a sensible default.

Today setCarPostion does three things for every non-zero fix. It adds a new carIco marker, first switching any existing carMarker to playIco. It appends the point to carLocationPoints. Once prePoint is set, it also adds a brand new PolylineOptions overlay built over the whole list. Nothing ever removes a marker, a point or a polyline. The class comment says the timer posts to myHandler every 15 seconds in carLocation mode, so every successful reply in that mode feeds this method. The initData comment already states the underlying problem plainly: the trail list is created there and after that only grows.

Three things go wrong from that. The overlay count grows without bound. The polylines stack: after n distinct fixes there are n−1 polylines on the map, each one a superset of the previous. And a stationary car adds nothing new but still adds clutter. Take a car parked at one spot for ten minutes: at one reply every 15 seconds that is 40 replies. The present lines leave 39 playIco markers and one carIco marker stacked on the same coordinate, 40 identical entries in carLocationPoints, and 39 overlapping polylines that have zero length. The comment above prePoint even admits that its coordinates are never read, which is exactly the missing check.

What I want is a trail window. It holds only the most recent distinct positions. It is drawn as a single polyline that is updated in place, and it keeps exactly one marker per kept position. The window size should be an option that a launching screen can set. Both current launchers call jumpActivity with only the class, so they must keep working unchanged and get the default.

For the option I will read an int intent extra in initData, through a public constant key, so a caller can put it on the intent it starts. If the extra is missing, the default applies. If the value is below 2, the default applies too, because a polyline needs two points and a window of one or zero would never draw a trail. loadData is probably reached from onCreate in the base activity, so getIntent is already valid when initData runs. I considered a public setter on the activity, but nothing holds a reference to the activity before it starts, so an intent extra is the only form a caller can actually use.

Duplicate detection compares the new point with prePoint on both latitude and longitude, using exact double equality. That is deliberate. A parked vehicle whose server record has not changed returns exactly the same numbers. Any small GPS drift counts as movement and is kept, which is the honest choice without a distance threshold I have no basis to pick. The existing guard that treats a coordinate of exactly 0.0 as no position stays in front of all this, so in setCarPostion zeros still neither move the map nor touch the trail.

For a repeated position I still want the newest marker's title to show the latest time and speed. Rather than relying on a title setter on the marker, I remove the old carMarker and add a fresh carIco marker at the same point. The method then returns before touching the trail list, so neither carLocationPoints nor prePoint changes. For a new position the old behaviour stays: the previous carMarker turns into playIco. It is now also kept in a history list so that it can be removed later. The two former branches built the same MarkerOptions word for word, so they collapse into one construction after the branch on carMarker.

Trimming keeps points and markers in step. After k distinct positions, the history list holds the k−1 previous markers in order, and carMarker belongs to the newest point. So whenever the list exceeds the cap, removing index 0 from both lists removes the oldest point together with its own marker. I use a while loop rather than a single if. Each call adds only one point, so one pass is normally enough, but the loop keeps the invariant safe anyway. The history list is created next to carLocationPoints in initData.

Drawing the trail changes from stacking to updating. The first time the list reaches two points, I add one PolylineOptions overlay with the same width 8 and colour 0xAAFF0000 as before, and keep it as a Polyline. After that I call setPoints on it with a copy of the list. I copy the list because the map object should not share a list that I keep trimming in place. Since the cap is at least 2 and trimming only runs when the size exceeds the cap, the list never drops below two points once it has reached two. The update path therefore never hands the polyline fewer than two points. Polyline needs a new import from the map package the file already uses.

Take the default window of 60 as an example. The car reports 61 distinct positions over a drive. Under the present lines the map ends with 61 markers and 60 stacked polylines, and the last of those polylines covers all 61 points. Under the new lines, the 61st position first switches marker 60 to playIco and adds a carIco marker at position 61. Trimming then removes position 1 and its playIco marker, and the single polyline is reset to positions 2 through 61. That leaves 60 markers and one polyline. In the parked example, the 40 replies now leave one carIco marker carrying the latest time and speed, one entry in the list, and no polyline yet if that was the first position.

A few things deliberately stay as they are. Every fix still re-centres at zoom 16 in setCarPostion, and the marker zIndex is still the truncated zoom value. GPSLocation still shows the info window before it calls setCarPostion, so a parked car's info window still refreshes on every reply. The phone-location path, the timer and the network handling are untouched. lastGps is still written on every Success reply, whatever the trail does with the position.

Some comments become false and need mending. The header comment should say that the trail keeps only recent distinct positions. The initData comment's claim that the list only grows is no longer true. The two comments inside setCarPostion about both branches adding markers and about stacking polylines must be replaced. So must the remark that prePoint's coordinates are never read, since they now decide whether a fix is a repeat.

One subtlety is the marker removed on a repeat. The marker being removed is only ever carMarker, which was never added to the history list, so the history list cannot end up holding a removed marker. The next time the car moves, the new carMarker from the repeat is the one switched to playIco and recorded. That keeps one marker per point.

A test should pin down several cases. Repeated identical fixes leave exactly one marker and one list entry. Two distinct fixes produce one polyline overlay, not two. Cap plus one distinct fixes leave exactly cap points, with the first point gone and a history list of cap minus one markers. An extra of 1, 0 or a negative number falls back to the default. A launch without the extra, as both current callers do, behaves with the default window. A fix with a zero coordinate still changes nothing.

@@ -4,7 +4,9 @@
  * LocationClient move the map only in mobilelocation mode. A Timer started in onResume posts to
  * myHandler every 15 seconds, and in carLocation mode postGps then asks the server for the current
  * user's latest GPS record. Each successful reply re-centres the map, shows an info window and
- * adds a marker and trail through setCarPostion. onHomePress parks locationType at keyHome so that
+ * adds a marker and trail through setCarPostion; the trail keeps only the most recent distinct
+ * positions, up to a limit a caller may set with EXTRA_MAX_TRAIL_POINTS. onHomePress parks
+ * locationType at keyHome so that
  * neither source moves the map until onResume restores the earlier mode.
  */
 package com.veldanix.dingxinmopaipai.tools;
@@ -33,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -114,6 +117,22 @@
 	private GPS lastGps;
 	private List<LatLng> carLocationPoints;
 	private LatLng prePoint;
+	/**
+	 * Intent extra (int) that sets how many distinct car positions the trail keeps. A missing
+	 * extra or a value below 2 falls back to DEFAULT_MAX_TRAIL_POINTS.
+	 */
+	public static final String EXTRA_MAX_TRAIL_POINTS = "maxTrailPoints";
+	private static final int DEFAULT_MAX_TRAIL_POINTS = 60;
+	private int maxTrailPoints = DEFAULT_MAX_TRAIL_POINTS;
+	/**
+	 * playIco markers of earlier trail positions, oldest first, one per point in
+	 * carLocationPoints except the newest, which carMarker marks.
+	 */
+	private List<Marker> carHistoryMarkers;
+	/**
+	 * The single trail line, created once the trail has two points and then updated in place.
+	 */
+	private Polyline carTrail;
 
 	public void initControl() {
 		ibtn_location = (ImageButton) this
@@ -129,7 +148,7 @@
 	/**
 	 * Must run after initControl because it uses mBaiduMap. The client asks for bd09ll coordinates
 	 * every 10000 ms and starts at once, so listener callbacks arrive whatever the mode is. The
-	 * trail list is created here and after that only grows.
+	 * trail list and its marker list are created here, and the trail limit is read from the intent.
 	 */
 	public void initData() {
 		// 开启定位图层
@@ -147,6 +166,14 @@
 		mLocClient.setLocOption(option);
 		mLocClient.start();
 		carLocationPoints = new ArrayList<LatLng>();
+		carHistoryMarkers = new ArrayList<Marker>();
+		int maxPoints = getIntent().getIntExtra(EXTRA_MAX_TRAIL_POINTS,
+				DEFAULT_MAX_TRAIL_POINTS);
+		if (maxPoints >= 2) {
+			maxTrailPoints = maxPoints;
+		} else {
+			maxTrailPoints = DEFAULT_MAX_TRAIL_POINTS;
+		}
 
 	}
 
@@ -453,6 +480,40 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest trail points, together with their playIco markers, until the trail holds
+	 * no more than maxTrailPoints positions.
+	 */
+	private void trimCarTrail() {
+		while (carLocationPoints.size() > maxTrailPoints) {
+			carLocationPoints.remove(0);
+			if (!carHistoryMarkers.isEmpty()) {
+				Marker oldest = carHistoryMarkers.remove(0);
+				oldest.remove();
+			}
+		}
+	}
+
+	/**
+	 * Draws the trail as one polyline. The overlay is added the first time the trail has two
+	 * points; after that its points are replaced with a copy of the current list.
+	 */
+	private void drawCarTrail() {
+		if (carLocationPoints.size() < 2) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>(carLocationPoints);
+		if (carTrail == null) {
+			// The colour is an ARGB int: alpha 0xAA over pure red, so the line is partly
+			// transparent.
+			OverlayOptions ooPolyline = new PolylineOptions().width(8)
+					.color(0xAAFF0000).points(points);
+			carTrail = (Polyline) (mBaiduMap.addOverlay(ooPolyline));
+		} else {
+			carTrail.setPoints(points);
+		}
+	}
+
 	// 车的位置
 	private void setCarPostion(GPS gps) {
 		try {
@@ -469,41 +530,39 @@
 			if (zoom <= 16) {
 				zoom = 16;
 			}
-			OverlayOptions ooCar = null;
-			// Both branches add a new marker with carIco and a time and speed title. When a marker
-			// already exists, it is first switched to playIco, so earlier fixes stay as playIco
-			// markers and carMarker always points to the newest.
-			if (carMarker == null) {
-				ooCar = new MarkerOptions().position(point).icon(this.carIco)
-						.zIndex((int) zoom)
-						.title(getString(R.string.time) + ":"
-								+ gps.getGPSDateTime() + " "
-								+ getString(R.string.speed) + ":"
-								+ gps.getSpeed());
-				carMarker = (Marker) (mBaiduMap.addOverlay(ooCar));
-			} else {
-				carMarker.setIcon(this.playIco);
-				ooCar = new MarkerOptions().position(point).icon(this.carIco)
-						.zIndex((int) zoom)
-						.title(getString(R.string.time) + ":"
-								+ gps.getGPSDateTime() + " "
-								+ getString(R.string.speed) + ":"
-								+ gps.getSpeed());
-				carMarker = (Marker) (mBaiduMap.addOverlay(ooCar));
-			}
-			// Every fix joins the trail. From the second fix on, a new polyline over the whole list
-			// is added on top of the earlier ones.
+			// Every fix gets a fresh carIco marker with a time and speed title, and carMarker
+			// always points to it. When the car has moved, the previous marker is switched to
+			// playIco and kept in carHistoryMarkers. When the position is exactly the same as the
+			// last one, such as a parked car, the previous marker is removed instead, so repeated
+			// replies do not stack markers on one spot.
+			boolean samePosition = this.prePoint != null
+					&& this.prePoint.latitude == point.latitude
+					&& this.prePoint.longitude == point.longitude;
+			if (carMarker != null) {
+				if (samePosition) {
+					carMarker.remove();
+				} else {
+					carMarker.setIcon(this.playIco);
+					carHistoryMarkers.add(carMarker);
+				}
+			}
+			OverlayOptions ooCar = new MarkerOptions().position(point).icon(this.carIco)
+					.zIndex((int) zoom)
+					.title(getString(R.string.time) + ":"
+							+ gps.getGPSDateTime() + " "
+							+ getString(R.string.speed) + ":"
+							+ gps.getSpeed());
+			carMarker = (Marker) (mBaiduMap.addOverlay(ooCar));
+			// An unchanged position adds nothing to the trail.
+			if (samePosition) {
+				return;
+			}
+			// Each new position joins the trail, which is trimmed to maxTrailPoints and drawn as a
+			// single polyline that is updated in place.
 			carLocationPoints.add(point);
-			if(this.prePoint!=null)
-			{
-				 // The colour is an ARGB int: alpha 0xAA over pure red, so the line is partly
-				 // transparent.
-				 OverlayOptions ooPolyline = new PolylineOptions().width(8)
-                         .color(0xAAFF0000).points(carLocationPoints);
-				 mBaiduMap.addOverlay(ooPolyline);
-				
-			}
-			// Only whether prePoint is null matters; its coordinates are never read.
+			trimCarTrail();
+			drawCarTrail();
+			// prePoint holds the newest trail position and is compared with the next fix.
 			this.prePoint = point;
 		} catch (Exception ex) {
 			LogMgr.ex("setCarPostion", ex);
